The low-storage warning assumes it has plenty of height. In a short space, such as a phone in landscape, or with a large font size, the icon and text use up the height first and the button is squeezed or disappears, so the user cannot dismiss the warning. The button should stay visible and usable whenever there is room for it and the icon, with the full title and message still reachable. In short spaces the icon and gaps may shrink to give the text more room. Where there is enough height, the panel should look as it does today.

The panel is one `Column` that carries the caller's `modifier` and holds three children in order: the icon, an inner `Column` with the text, and the button. None of them has a weight and nothing scrolls. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the child that pays when the height runs out.

The fixed sizes make that easy to reach. The icon takes 35dp of top padding plus 50dp of height, which is 85dp. The text column adds 16dp of padding above and below its text, and the button has 16dp above it and 32dp below. Text grows with the user's font size, and a landscape phone offers little height to begin with. This is worse than a cosmetic problem, because the button is the panel's own way to call `onChange`, through `DismissCallback`.

Take a bounded height of 240dp and assume that large text makes the text column 150dp tall. Today the icon takes 85dp and the text 150dp, so the button is offered 5dp. Its vertical padding alone asks for 48dp, which leaves nothing to see or tap. With 640dp and the same text everything fits, and the group is centred by `Arrangement.Center`.

The part that can give way is the text, because it can scroll without losing anything. I therefore give the inner `Column` `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the icon and the button get their height first and the text gets the rest. `fill = false` matters because the text must not stretch when there is room to spare, or the button would be pushed to the bottom of a tall screen and the group would no longer sit together in the centre.

I considered putting `verticalScroll` on the whole panel, which is a smaller change. The button would then be reachable, but it could start below the visible area with nothing to suggest that it exists. Keeping it outside the scrolling part suits a warning better, since its one action stays in view while the message moves.

Scrolling has a catch. If the caller places the panel in something that already scrolls vertically, the maximum height is infinite. A vertical scroll measured with infinite height throws, and a weight in an unbounded `Column` gives the child a share of nothing. Such a placement works today and has to keep working, so both modifiers apply only when the height is bounded. In the unbounded case the text column keeps plain `padding(16.dp)`, and all children get the height they ask for.

To know which case applies I need the incoming constraints, so `invoke` wraps the panel in `BoxWithConstraints`. The caller's `modifier` and the white background move to that box in the same order, which means that padding from the caller still surrounds the white area. I set `propagateMinConstraints = true` so that the inner `Column` receives the same minimum size as today. A modifier that fills the screen therefore still produces a full-size `Column`, and its existing horizontal alignment and vertical arrangement keep doing the centring. Reading the screen orientation would be a poorer signal, because it says nothing about split screen or about what surrounds the panel.

Scrolling alone would leave a short window with a large icon, wide gaps and a thin strip of text. Since the height is known anyway, I add a second set of dimensions in a private enum, `PanelSpacing`. `Regular` holds today's values of 35, 50, 16 and 32dp. `Compact` uses 12dp above a 36dp icon, with 8dp above and 16dp below the button. That is 72dp instead of 133dp, so 61dp goes back to the text. `forHeight` picks `Compact` below 320dp. An unbounded height arrives as `Dp.Infinity`, which is not below 320dp, so it gets `Regular`.

For the 240dp example, assume the button itself is 48dp tall. The icon now takes 48dp and the button with its gaps 72dp, which leaves 120dp for the text. The 150dp of text scrolls by 30dp and the button is shown at full size. At 640dp the spacing is `Regular`: the icon takes 85dp and the button 96dp, so up to 459dp is on offer to the text. The text still takes only 150dp, and the group is 331dp tall and centred as before.

The 320dp limit is a judgement. Somewhat below it, the text at the default font size may still fit with the old gaps, and such a window will now show the smaller icon and tighter spacing. I accept that visible difference because the limit then depends only on the height and not on measured text. At the other end, a window too short even for the compact icon, the gaps and the button will still squeeze the button, and I don't try to solve that.

Callers need no change. The home screen builds the class with a modifier and a callback and invokes it at once, and neither the constructor nor `invoke` changes its signature. One new restriction does come with `BoxWithConstraints`: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. The home screen probably does nothing of the kind, but that should be checked. The comments that mention the outer column, the 50dp icon box and the 16dp and 32dp gaps would become false, so they have to be reworded as well.

A Compose UI test should place the panel in a 240dp-high box with a large font scale, then assert that the button is displayed at a usable height, that clicking it triggers the callback, and that the message can be scrolled to its end. A second test should put the panel inside a vertically scrolling parent and check that it composes without an exception and shows the text. A third, at 640dp, should pin the 50dp icon and the centred group, so that the ordinary look cannot drift. Heights of 319dp and 320dp are the useful pair for the switch between `Compact` and `Regular`.

@@ -1,21 +1,25 @@
 /*
  * Draws a low-storage warning panel: a class that is itself a composable function, so invoking it
  * inside composition draws a white column with a tinted warning icon, a title, a message and a
- * button. Only the outer column uses the caller's modifier. onChange never runs directly here; it
- * reaches the button only wrapped in a DismissCallback.
+ * button. When the height is bounded, the title and message scroll, so the button keeps its place
+ * on screen. Only the outermost box uses the caller's modifier. onChange never runs directly here;
+ * it reaches the button only wrapped in a DismissCallback.
  */
 package com.garvoRa.features.home.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,30 +54,74 @@
     private val onChange: (Boolean) -> Unit,
 ) : @Composable () -> Unit {
 
+    /**
+     * Icon height and the gaps around the icon and the button. Compact leaves more of a short
+     * space, such as a phone in landscape, to the text.
+     */
+    private enum class PanelSpacing(
+        val iconTop: Dp,
+        val iconHeight: Dp,
+        val buttonTop: Dp,
+        val buttonBottom: Dp,
+    ) {
+        Regular(iconTop = 35.dp, iconHeight = 50.dp, buttonTop = 16.dp, buttonBottom = 32.dp),
+        Compact(iconTop = 12.dp, iconHeight = 36.dp, buttonTop = 8.dp, buttonBottom = 16.dp);
+
+        companion object {
+            // An unbounded height arrives as Dp.Infinity and therefore gets Regular.
+            fun forHeight(maxHeight: Dp): PanelSpacing =
+                if (maxHeight < 320.dp) Compact else Regular
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The background follows the caller's modifier, so any padding the caller adds surrounds
-        // the white area instead of being filled by it.
+        // the white area instead of being filled by it. Passing the minimum size on lets the
+        // column fill the box and centre its content there.
+        BoxWithConstraints(
+            modifier = modifier.background(Color.White),
+            propagateMinConstraints = true,
+        ) {
+            WarningPanel(
+                heightBounded = constraints.hasBoundedHeight,
+                spacing = PanelSpacing.forHeight(maxHeight),
+            )
+        }
+    }
+
+    @Composable
+    private fun WarningPanel(heightBounded: Boolean, spacing: PanelSpacing) {
         Column(
-            modifier = modifier.background(Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
             // A null contentDescription marks the icon as decorative. Fit keeps its aspect ratio
-            // inside the 50dp-high, full-width box, and the tint recolours it with the warning
-            // colour.
+            // inside the full-width box, whose height comes from spacing, and the tint recolours
+            // it with the warning colour.
             Image(
                 painter = painterResource(id = R.drawable.ic_warning),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 35.dp)
-                    .height(50.dp)
+                    .padding(top = spacing.iconTop)
+                    .height(spacing.iconHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(AppColors.warningColor()),
             )
+            // The weight makes the text take only the height that the icon and the button leave,
+            // and the text scrolls when that is too little. Neither works in an unbounded height,
+            // for example inside a scrolling parent, where the text gets all it needs anyway.
+            val scrollState = rememberScrollState()
+            val textModifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = textModifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Explicit fontSize and fontWeight override the matching values from the h5 style,
@@ -103,14 +152,14 @@
             }
             // remember keyed on onChange keeps the same DismissCallback across recompositions
             // until onChange changes. The 120dp width includes the vertical padding, and clip
-            // comes after it, so the rounded shape covers only the area inside the 16dp and 32dp
-            // gaps. A 60dp radius is clamped to half the height, which gives pill-shaped ends.
+            // comes after it, so the rounded shape covers only the area inside the gaps taken from
+            // spacing. A 60dp radius is clamped to half the height, which gives pill-shaped ends.
             Button(
                 onClick = remember(onChange) { DismissCallback(onChange) },
                 colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonBackground()),
                 modifier = Modifier
                     .width(120.dp)
-                    .padding(top = 16.dp, bottom = 32.dp)
+                    .padding(top = spacing.buttonTop, bottom = spacing.buttonBottom)
                     .clip(RoundedCornerShape(60.dp)),
                 contentPadding = PaddingValues(vertical = 15.dp),
                 content = ButtonContent.content,
